When a campaign's call-to-action is not a web link and carries no link at all, tapping it sends the user to the shop route with an empty category. The user lands on a bare shop path with no category, which is rarely what a campaign intends. Screens that show campaigns should be able to say which shop category such campaigns open instead, for example a sale or featured section. Callers that set nothing must keep today's behaviour exactly. Web links and campaigns with a real category link must behave as they do now.

The click action handles two kinds of link. It logs the banner event and reads the call-to-action of the campaign at `index`. A web link is handed to `linkHandler.openUri`. Any other link is put into `Route.ShopRoute`'s path by replacing `{category}`. When `getLink()` returns null, `link2` becomes the empty string before the replace. The comment there spells out the result: for a path such as "shop/{category}", a null link gives "shop/". So a campaign set up without a category quietly opens an uncategorised shop path. The class offers no way to steer that.

The gap is that the fallback is fixed inside `invoke`. The screen building the action knows the context, for instance which section of the shop suits a generic banner. It has no way to pass that in. I want an optional default category, fixed when the action is constructed, that replaces a missing shop link.

The class already takes everything it needs through its constructor and stores it in public final fields. The natural fit is one more final field, `defaultCategory`, and a second constructor that accepts it. The existing five-argument constructor stays and delegates with an empty default. The carousel builds the action with five arguments, and the feed test does the same with a `Resource.Data` and indexes 0 and 1. All of them compile unchanged and get identical navigation, because an empty default gives exactly the "shop/" result the present code produces. I rejected a setter or a mutable field. Every other field is final and assigned once, and the action is a `Function0` that may be invoked again later, so its configuration should not change between calls.

I also need to decide which links count as missing. Today only null is replaced. An empty string from `getLink()` already produces the same "shop/" path as null, so treating empty like null is consistent with what the user sees now. With no default set, the output for empty links is identical to before. I leave blank but non-empty links such as "  " alone. They currently produce "shop/  ", and changing that would alter navigation that nobody asked to alter. The condition becomes `link2 == null || link2.isEmpty()`.

A null `defaultCategory` needs care. `String.replace(CharSequence, CharSequence)` throws on a null replacement, so passing null through would turn a harmless "no preference" into a crash at click time. The constructor normalises null to "", so a null default behaves like no default. Web links are not touched at all. The `isWebLink()` branch still passes `getLink()` straight to `openUri`, and the default category applies only in the shop branch. The logged event and the cast on `campaignState` are also unchanged.

Here are two examples, assuming the shop path is "shop/{category}". A campaign with a non-web link of null, built through the five-argument constructor, navigates to "shop/" now and still navigates to "shop/" afterwards. The same campaign, built with default category "sale", navigates to "shop/" now and to "shop/sale" afterwards. A campaign with link "shoes" gives "shop/shoes" either way, because a real link always wins over the default.

Besides the field, the constructors and the branch in `invoke`, two comments need mending. The comment above the null check describes only the empty fallback. The header comment says any other link is simply put into the path. Both should mention the default category so they stay true.

A test should pin down five cases. A null link with a default navigates to the shop path with that default in it. An empty link with a default does the same. A non-empty link ignores the default. The five-argument constructor, and a null default, still navigate to the bare path. A web-link campaign with a default set should still call `openUri` and never touch the nav controller. The feed test can probably reuse its `campaigns` list with one entry given a null link, but the fixture still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the campaign at index. It logs a Back banner action to Analytics, then reads
  * that campaign's call-to-action from campaignState. A web link is opened through the UriHandler;
- * any other link is put into the shop route's path and navigated to with the NavController.
+ * any other link is put into the shop route's path and navigated to with the NavController. A
+ * missing or empty shop link falls back to the optional default category given at construction.
  */
 package app.actions;
 
@@ -31,13 +32,25 @@
     public final int index;
     public final UriHandler linkHandler;
     public final NavController analytics;
+    // Category used for a non-web call-to-action whose link is null or empty; never null.
+    public final String defaultCategory;
 
     public CampaignClickAction(Analytics campaignStore, Resource campaignState, int i, UriHandler linkHandler, NavController tracker) {
+        this(campaignStore, campaignState, i, linkHandler, tracker, "");
+    }
+
+    /*
+     * Same as the constructor above, but a campaign whose call-to-action is not a web link and has
+     * a null or empty link opens the shop at defaultCategory instead of the bare shop path. A null
+     * defaultCategory counts as empty.
+     */
+    public CampaignClickAction(Analytics campaignStore, Resource campaignState, int i, UriHandler linkHandler, NavController tracker, String defaultCategory) {
         this.campaignStore = campaignStore;
         this.campaignState = campaignState;
         this.index = i;
         this.linkHandler = linkHandler;
         this.analytics = tracker;
+        this.defaultCategory = defaultCategory == null ? "" : defaultCategory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,10 +69,11 @@
             String link2 = campaignCallToAction.getLink();
             shop.getClass();
             String str = shop.getPath();
-            // A null link becomes empty so that replace still works; for a path such as
-            // "shop/{category}", link "shoes" gives "shop/shoes", and null gives "shop/".
-            if (link2 == null) {
-                link2 = "";
+            // A null or empty link becomes defaultCategory, which is empty unless one was given;
+            // for a path such as "shop/{category}", link "shoes" gives "shop/shoes", and a missing
+            // link gives "shop/", or "shop/sale" with default category "sale".
+            if (link2 == null || link2.isEmpty()) {
+                link2 = this.defaultCategory;
             }
             String url = str.replace("{category}", link2);
             // Despite its name, the analytics field holds the NavController that performs the
